The receiver list always shows an edit button on every row, even when the screen is only used to pick one receiver. There is no way for the code that sets up the list to offer a pick-only list in which rows can be chosen but not edited. Callers should be able to turn the edit button off and back on at runtime. Rows already on screen should update at once. Editing should stay on by default so the current screen keeps working unchanged.

Today getView binds each row in a fixed way. It shows or hides the default mark, sets the area and name text, and then always attaches two listeners. One is a ReceiverSelectClickListener on selectView. The other is a ReceiverEditClickListener on editButton. Nothing in the adapter touches the edit button's visibility. Whatever the row layout declares is what the user sees, and tapping the button always opens the edit path for that position. The adapter has no state beyond the view, the activity and the inflater, so it cannot be told to behave differently.

That is a real gap for a management view that doubles as a chooser. When the user only needs to pick an address, the edit button is a distraction. It also opens an edit flow the caller may not want. The listener for it shows the loading dialog and passes the receiver at that position along as an extra, so a stray tap starts real work. The adapter is the natural owner of this choice, because it is the only place that binds the button.

I will keep a boolean editEnabled in the adapter, starting as true, with a setter and a getter. I considered a constructor argument instead. The list is built in ReceiverListInitTask with the two-argument constructor, though, and a constructor flag would fix the mode for the adapter's whole life. A setter leaves that call site alone and lets the mode change while the list is showing. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the ListView rebinds the visible rows and the button appears or disappears straight away, without waiting for a scroll.

In getView the edit button gets the same treatment the file already gives the default mark: both branches set visibility. When editing is enabled, the button is made VISIBLE and gets a fresh ReceiverEditClickListener for the current position, as now. When it is disabled, the button is made GONE and its listener is cleared with setOnClickListener(null). Clearing matters because of recycling. The holder lives in the view tag, so a row inflated and bound while editing was on would otherwise keep a listener tied to its old position. The select listener is unaffected and is still attached on every bind.

For example, take a list of two receivers with editing left at its default. Under the present code, position 0 gets a select listener and an edit listener, and the button shows as the layout defines it. Under the new code the result is the same: editEnabled is true, so the button is set VISIBLE and gets the edit listener for position 0. Now call setEditEnabled(false) and let the list rebind. Position 1 gets its select listener as before, but its edit button becomes GONE and has no click listener, so no edit flow can start from that row. Calling setEditEnabled(true) again restores the button and its listener on the next bind, which notifyDataSetChanged triggers.

Edge cases are few. Calling the setter with the current value does nothing, so no pointless rebind happens. The setter must run on the UI thread, like any notifyDataSetChanged call. getCount, getItem and getItemId do not depend on the flag, so the row count and item lookup stay the same in both modes. Setting VISIBLE explicitly in the enabled branch is harmless for the default screen, which presumably already shows the button. The edit and select listener classes need no change, since they still receive the adapter and a position.

The header comment says getView attaches both select and edit listeners. The inline comment before the listeners says new listeners are attached on every bind. Both become partly false, so I will reword them to say that only the select listener is always attached and that the edit button depends on the mode.

A test should check three things. With default construction, getView leaves the edit button visible with a click listener. After setEditEnabled(false), a recycled row that had been bound while editing was on comes back with the button GONE and hasOnClickListeners false, while selectView still has a listener. Toggling back restores the button, and isEditEnabled reports each state.

@@ -2,8 +2,9 @@
  * List adapter for the receiver management screen. Every call reads the receiver list held by the
  * management view rather than a copy, so counts and rows follow whatever list that view holds at
  * call time. getView recycles row views with a ReceiverViewHolder kept in the view tag. It binds
- * the default mark, the full area text and the name, then attaches select and edit listeners for
- * the row's current position.
+ * the default mark, the full area text and the name, then attaches a select listener for the row's
+ * current position. The edit button and its listener are shown only while editing is enabled,
+ * which it is by default; turning it off leaves rows selectable but not editable.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	final WeShopReceiverAddressMgtView mgtView;
 	BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the edit button. True by default so the screen behaves as before unless a
+     * caller asks for a pick-only list.
+     */
+    private boolean editEnabled = true;
 	
     public ReceiverListAdapter(final WeShopReceiverAddressMgtView mgtView, final BaseActivity activity)
     {
@@ -52,6 +58,22 @@
 	{
 		// Ids are just positions, so they are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the edit button on every row. Rows already on screen are rebound, so the
+	 * change takes effect without waiting for the list to scroll.
+	 */
+	public final void setEditEnabled(final boolean enabled)
+	{
+		if (editEnabled == enabled) return;
+		editEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditEnabled()
+	{
+		return editEnabled;
 	}
 	
 	@Override
@@ -86,10 +108,21 @@
         holder.addressText.setText(receiver.fullArea);
         holder.nameText.setText(receiver.receiverName);
 
-        // New listeners are attached on every bind, replacing those tied to the row's previous
-        // position when the view is recycled.
+        // The select listener is attached on every bind, replacing the one tied to the row's
+        // previous position when the view is recycled.
         holder.selectView.setOnClickListener(new ReceiverSelectClickListener(this, position));
-        holder.editButton.setOnClickListener(new ReceiverEditClickListener(this, position));
+        // Visibility and listener are set in both branches, so a recycled row never keeps an edit
+        // button or a listener from a bind made while editing was enabled.
+        if (editEnabled)
+        {
+        	holder.editButton.setVisibility(View.VISIBLE);
+        	holder.editButton.setOnClickListener(new ReceiverEditClickListener(this, position));
+        }
+        else
+        {
+        	holder.editButton.setVisibility(View.GONE);
+        	holder.editButton.setOnClickListener(null);
+        }
 
         return convertView;
 	}
